ReportFixture.dayLog puts each item's readings an hour apart, starting 8 hours after the day's value, and never checks where the day ends. An item with many readings therefore gets actions dated on the following day, although they belong to this day's log. Report tests with long reading lists, or with logs of consecutive days, would then run on contradictory data. Every reading should fall inside the day of its log, including days shortened by a clock change, and readings should stay in order. Items whose hourly readings already fit must keep exactly the times they have today.

The date of each action in dayLog is day.time + 3_600_000L * (index + 8). That puts the first reading 8 hours after the day's value and every further reading one hour later. The index comes straight from the reading list of the item, and nothing in the expression relates it to the length of the day. The function accepts a list of any size, so the offset grows without limit.

With a day value at midnight and 24 hours in the day, 16 readings fit, because index 15 lands on day + 23 h. The reading with index 16 lands on day + 24 h, which is already the first instant of the following day. From there on, the DayLog says one day while the actions inside it carry the date of another.

This matters most when one test builds several logs. DailyReportTest creates a second log whose day is 86_400_000 ms after the first. With 25 readings for an item, the last reading of the first log would sit at day + 32 h, which is exactly when the first reading of the second log is taken. A report that shows or sorts by action date would then mix the two days, and the test author would probably look for the fault in the report and not in the fixture.

The limit is a little lower on a day when clocks go forward. Such a day has only 23 hours, so 15 hourly readings fit after the first 8 hours, and the sixteenth falls on the next local midnight. A constant of 24 hours would miss this, so I want the end of the day to come from the calendar. Calendar.add with DAY_OF_MONTH moves to the same wall-clock time on the next date, which gives 23, 24 or 25 hours as appropriate.

The remedy is to keep the hourly distance while it fits and to shrink it only when it does not. I take the time left between the first reading and the start of the next day, divide it by the number of readings, and use the smaller of that quotient and one hour. The last reading is then at most (count - 1) steps after the first, which is always less than the time left, so it stays strictly before the next day begins.

I considered two simpler ways. Rejecting long lists with an exception would make the limit visible, but it would refuse input that is perfectly sensible for a report test. Clamping late readings to the last moment of the day would give several actions the same date, and then order would be the only thing that tells them apart. Closer spacing keeps the dates ascending and distinct for any list a test would realistically build.

For the ordinary case nothing moves. Soup in DailyReportTest has two readings. On a 24-hour day the time left is 57_600_000 ms, and half of that is 28_800_000 ms, far more than an hour, so the step remains 3_600_000 ms. The readings are at day + 8 h and day + 9 h under the present expression and under the new one. Chicken, with a single reading, stays at day + 8 h as well.

Now take an item with 20 readings on a 24-hour day that starts at midnight. The present expression puts index 16 at 00:00 and index 19 at 03:00 on the following day. With the new rule the step is 57_600_000 / 20 = 2_880_000 ms, or 48 minutes. Index 16 is then at 20:48 and index 19 at 23:12, both on the day of the log. The first reading remains at 08:00.

The step is worked out for each item from its own list, not once for the whole log. A single step for all items would keep them on one grid, but adding a long item to a test would then shift the readings of every short item next to it. With a step per item, a short item keeps its times whatever else is in the map. An item with an empty list has no readings to place, and today it simply gets a session without actions. Because the new calculation divides by the count, it has to handle zero before the division to keep that behaviour.

The day's value is treated as the start of the day, which is what the offset of 8 hours already suggests. If a caller passes a value at noon, the readings stay before noon of the next date, not before midnight. I do not want to cut the value down to midnight, because that would move the dates of tests that pass such a value now. The comment on dayLog should state this assumption. Calendar.getInstance() uses the default time zone, and the report code probably formats dates in the same zone, but that still has to be checked.

The comments need attention too. The one at the date assignment explains the fixed hourly formula with the Soup example, and it belongs with the calculation once that has its own function. The file header and the comment on dayLog should both say that readings stay inside the day, since a test author will read those first. The numbers 8 and 3_600_000 get names, because both are now needed to work out the remaining time as well as the date.

A test should pin down four things. Two readings must stay at day + 8 h and day + 9 h, and 16 readings on a 24-hour day must keep the hourly distance with the last at day + 23 h. Twenty readings must have strictly ascending dates, all before the next day. With a default time zone that has a clock change, 16 readings on the 23-hour day must also end before the next midnight, where the step becomes 54_000_000 / 16 = 3_375_000 ms. An item with no readings should still produce its entry with an empty session.

@@ -4,7 +4,8 @@
  * builds a day log holding one measurement log, with one entry, session and set of actions per
  * item. Every write runs inside service.update, and lateinitUpdate carries the block's value out
  * of it. dayLog may be called many times on one fixture, since each call creates new objects under
- * random UUID keys.
+ * random UUID keys. The readings of a day log always fall inside its day, however many an item has,
+ * so the logs of consecutive days never overlap.
  */
 package com.bridabex.subtemp.reportview
 
@@ -24,8 +25,15 @@
 import com.bridabex.subtemp.realm.pojos.Store
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+
+/** The time between two readings of an item, as long as all its readings fit into the day. */
+private const val READING_STEP_MILLIS = 3_600_000L
+
+/** The time from the start of the day to the first reading of each item: 8 hours. */
+private const val FIRST_READING_MILLIS = 8 * READING_STEP_MILLIS
 
 /** A reading: its value in °C, whether it was in range, and the title of the action that took it. */
 data class Reading(val celsius: Float, val inRange: Boolean, val title: String)
@@ -60,21 +68,26 @@
         }.also { program.reportTables.add(it) }
     }
 
-    /** A day log of [day] with one entry per item, each with one session of its readings. */
+    /**
+     * A day log of [day] with one entry per item, each with one session of its readings.
+     *
+     * The value of [day] is taken as the start of the day. The readings of an item are an hour
+     * apart, or closer together if the item has too many of them to fit into the day that way.
+     */
     fun dayLog(day: Date, items: Map<String, List<Reading>>): DayLog = lateinitUpdate {
         val log = service.createObject(MeasurementLog::class.java, UUID.randomUUID().toString())
         items.forEach { (item, readings) ->
             val session = service.createObject(MeasurementSession::class.java, UUID.randomUUID().toString())
+            // Worked out per item, so a long item does not move the readings of the others.
+            val times = readingTimes(day, readings.size)
             readings.forEachIndexed { index, reading ->
                 session.actions.add(service.createObject(Action::class.java, UUID.randomUUID().toString()).apply {
                     actionNode = node(reading.title)
                     floatValue = reading.celsius
                     preComputedIsInRange = reading.inRange
                     order = index
-                    // Readings are an hour apart, starting 8 hours after day's value. For Soup,
-                    // the first reading is at day + 8 h with order 0 and the reheat at day + 9 h
-                    // with order 1.
-                    date = Date(day.time + 3_600_000L * (index + 8))
+                    // Ascending like order, and never past the end of the day.
+                    date = times[index]
                     userName = "Dana"
                 })
             }
@@ -95,6 +108,34 @@
             measurementLogs.add(log)
         }
     }
+
+    /**
+     * The times of [count] readings of one item, in ascending order and all inside [day].
+     *
+     * The first reading is 8 hours after day's value and the others follow an hour apart: two
+     * readings are at day + 8 h and day + 9 h. If the last one would then reach the next day, the
+     * time left after the first reading is shared out evenly instead: 20 readings on a day of 24
+     * hours are 48 minutes apart.
+     */
+    private fun readingTimes(day: Date, count: Int): List<Date> {
+        // An item without readings has an empty session, and there is nothing to divide by.
+        if (count == 0) return emptyList()
+        val firstReading = day.time + FIRST_READING_MILLIS
+        val timeLeft = startOfNextDay(day).time - firstReading
+        // The last reading is count - 1 steps after the first, hence always before the next day.
+        val step = minOf(READING_STEP_MILLIS, timeLeft / count)
+        return List(count) { index -> Date(firstReading + step * index) }
+    }
+
+    /**
+     * The same wall-clock time as [day] on the next date. The calendar is asked because a day has
+     * 23 or 25 hours when the clocks change.
+     */
+    private fun startOfNextDay(day: Date): Date =
+        Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
 
     /**
      * Each reading gets its own action node and action type, both keyed or titled with the
